When this widget test fails, it usually fails badly. If the row click or the add button starts no activity, if the factory returns no row, or if the stored occurrence cannot be read back, the test dies with a bare NullPointerException. The count and text checks only say "expected X but was Y", without saying which step of the widget flow broke. A hidden-method lookup that fails gives only NoSuchMethodException. Each failure should instead say, in plain words, which part of the widget flow went wrong. No check may be weakened in the process.

This test drives the whole home-screen widget flow in one method. It inserts two occurrences, creates a widget through the AppWidgetManager shadow and builds the remote factory by hand. It applies a row into the list and clicks it, then follows the started intent into TaskDetailActivity, marks the task done, and finally exercises the refresh and add buttons. Because every step depends on the one before it, a failure early on tends to show up later as something unrelated, usually a NullPointerException.

The chained calls are where this hurts most. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getComponent().getClassName()`. If the row click stops starting the detail screen, the report is an NPE on that line and not a statement that the click opened nothing. The add button has the same shape, written in a single expression, so there is not even a local variable to look at. `queryById(today.getId()).getStatus()` behaves the same way. If the occurrence cannot be found by its id, the NPE hides whether the lookup failed or the status is wrong.

The view lookups have the same weakness. `widget.findViewById(R.id.widget_list)` and the `tv_task` lookup on the applied row are used straight away. If the layout loses an id or `getViewFor` returns nothing, the result is again an NPE. `factory.getViewAt(0)` is passed into the reflective `invoke` and then `apply`. A null row there surfaces as an exception from inside the reflection call, which points nowhere useful.

The reflective lookup of `addFlags` is one of the places where a checked exception escapes through `throws Exception`. NoSuchMethodException carries only the method name. Someone reading it would not know that the hidden method marks the row as a collection child, or why the test needs it.

The plain assertions work but say little. "expected:<1> but was:<2>" on the first count does not say that tomorrow's occurrence probably leaked into today's list. "expected:<2> but was:<1>" after the refresh does not say that the refresh failed to reload.

I will keep every existing check and make each one speak. Nullable results get an `assertNotNull` with a message before they are used. Every `assertEquals` gets a message naming the expectation. The reflective lookup is wrapped so that a missing method becomes an AssertionError that explains itself, with the original exception kept as its cause. That needs one new static import, `assertNotNull`. AssertionError and NoSuchMethodException come from java.lang.

I considered splitting the method into several smaller tests so that each failure would be isolated. But the flow is sequential on purpose. The detail activity is built from the intent the row click produced, and the refresh check depends on the earlier state. Splitting it would change what is tested, which is outside the scope of better failure reporting. Catching exceptions and failing with custom text around whole blocks would also hide stack traces. Targeted null checks keep the original line numbers and add words only where they are needed.

In the helper, the javadoc already says the task is inserted first so that its generated id can be set on the occurrence. The code then uses `task.getId()` without checking it. If insertion yields no id, the occurrence gets a null task id and the widget probably shows nothing. The failure then appears much later as a count of 0. I will assert right after each insert that an id came back, naming the task and date, and extend the javadoc to say so. The occurrence's own id matters too, because `today.getId()` is later used for the read-back.

For the read-back, I will hold the result of `queryById` in a TaskRepeatModel local and assert it is not null before comparing statuses. The DAO utility is probably generic over the model, so the return type should be TaskRepeatModel, and I still have to check that. The status comparison keeps the same two argument expressions, `TaskStatusEnum.DONE.getCode().intValue()` and `getStatus()`. So the overload chosen is the message-taking twin of the one used today, and comparison behaviour does not change.

In the row section I keep the TextView found on the applied row in a local. I use it both for the text check and for the click. The old code looked up `tv_task` twice on the same `rowView`, so clicking the stored view is the same click on the same object. It just avoids a second unchecked lookup. The comment above the reflective call is extended so it stays true: it now also says a missing method is reported explicitly.

Take two example failures. Suppose tomorrow's occurrence is wrongly included. Today the output reads "expected:<1> but was:<2>". After the change it starts with a message saying the widget should list only today's occurrence, followed by today's date from `DateUtils.getTodayStr()`, and then the same expected and actual values. Suppose instead the row click toasts but starts no activity. Today `open.getComponent()` throws a NullPointerException with no message. After the change the test fails at `assertNotNull` with "clicking the row started no activity" on the line right after the lookup.

There are a few edge cases. If an intent is started but has no component, for example an implicit intent, the extra `getComponent()` null check reports that case separately from "no activity started". The toast assertion keeps its exact expected text and only gains a message. The refresh count check still expects exactly 2 after the idle. None of the expected values, idles or orderings move, so a passing run exercises exactly what it does now.

Nothing outside this test depends on it, and no production code changes. The one new import is the static `assertNotNull`. After the change, a broken layout id, a missing started activity, a failed insert or a missing hidden method should each produce a failure that names the broken step, while the passing behaviour stays the same.

@@ -8,6 +8,7 @@
 package com.lorberio.tastinventory.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,22 +60,36 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
         View widget = widgets.getViewFor(id);
+        assertNotNull("the widget manager produced no view for widget " + id, widget);
         // Nothing drives the factory here, so it is taken from the service with the widget id in
         // the intent, and onCreate is called before counts are read, as a widget host would do.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MyRemoteService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertNotNull("MyRemoteService returned no factory for widget " + id, factory);
         factory.onCreate();
         // One row only, because the occurrence dated tomorrow is left out.
-        assertEquals(1, factory.getCount());
+        assertEquals("the widget should list only today's occurrence (" + DateUtils.getTodayStr() + ")",
+                1, factory.getCount());
 
         // a row, put in the widget's list as the launcher's adapter does, opens its task
         ListView list = widget.findViewById(R.id.widget_list);
+        assertNotNull("the widget layout has no widget_list to hold its rows", list);
         RemoteViews row = factory.getViewAt(0);
-        // addFlags is hidden, so reflection is used to reach it.
-        Method addFlags = RemoteViews.class.getDeclaredMethod("addFlags", int.class);
+        assertNotNull("the factory returned no view for today's row", row);
+        // addFlags is hidden, so reflection is used to reach it; if the SDK under test lacks it,
+        // that is reported as such rather than as a bare NoSuchMethodException.
+        Method addFlags;
+        try {
+            addFlags = RemoteViews.class.getDeclaredMethod("addFlags", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("RemoteViews.addFlags(int) is missing on this SDK, so the row cannot be "
+                    + "marked as a collection child", e);
+        }
         addFlags.invoke(row, 2); // FLAG_WIDGET_IS_COLLECTION_CHILD, as RemoteViewsAdapter marks rows
         View rowView = row.apply(app, list);
-        assertEquals("交周报", ((TextView) rowView.findViewById(R.id.tv_task)).getText().toString());
+        TextView rowTask = rowView.findViewById(R.id.tv_task);
+        assertNotNull("the applied row has no tv_task view", rowTask);
+        assertEquals("the row should show the task name", "交周报", rowTask.getText().toString());
         // The adapter returns the row view already applied for its only item, so the list holds
         // exactly that view.
         list.setAdapter(new ArrayAdapter<String>(app, 0, new String[]{"row"}) {
@@ -88,19 +103,24 @@
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         list.layout(0, 0, 480, 800);
-        rowView.findViewById(R.id.tv_task).performClick();
+        rowTask.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle lets the work posted by the click run; the toast showing the task name and the
         // started TaskDetailActivity are its visible results.
-        assertEquals("交周报", ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking the row should toast the task name", "交周报", ShadowToast.getTextOfLatestToast());
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the row started no activity", open);
+        assertNotNull("the intent started by the row names no component", open.getComponent());
+        assertEquals("clicking the row should open the task's detail",
+                TaskDetailActivity.class.getName(), open.getComponent().getClassName());
         // ... where its radio marks it done
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
         // The radio updates the same occurrence row, which is then read back by its id.
         detail.findViewById(R.id.iv_radio).performClick();
-        assertEquals(TaskStatusEnum.DONE.getCode().intValue(),
-                TaskRepeatDao.getInstance().getDaoUtils().queryById(today.getId()).getStatus());
+        TaskRepeatModel done = TaskRepeatDao.getInstance().getDaoUtils().queryById(today.getId());
+        assertNotNull("the occurrence " + today.getId() + " could not be read back after marking it done", done);
+        assertEquals("the radio should mark the occurrence done",
+                TaskStatusEnum.DONE.getCode().intValue(), done.getStatus());
 
         // refresh reloads today's list; add opens the app
         occurrence("买菜", DateUtils.getTodayStr());
@@ -108,14 +128,19 @@
         // factory has reloaded with the added 买菜 row.
         widget.findViewById(R.id.iv_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, factory.getCount());
+        assertEquals("refresh should reload the factory with the added 买菜 row", 2, factory.getCount());
         widget.findViewById(R.id.iv_add).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add button started no activity", add);
+        assertNotNull("the intent started by the add button names no component", add.getComponent());
+        assertEquals("the add button should open the app",
+                MainActivity.class.getName(), add.getComponent().getClassName());
     }
 
     /**
      * The task is inserted first so that its generated id can be set on the occurrence. Only the
-     * name, the date and an empty image list are filled in.
+     * name, the date and an empty image list are filled in. Each insert must yield an id; if one
+     * does not, the test fails here, naming the task and date, instead of later with a wrong count.
      */
     private static TaskRepeatModel occurrence(String name, String date) {
         TaskInfoModel task = new TaskInfoModel();
@@ -123,10 +148,12 @@
         task.setSelectStartDate(date);
         task.setLocalImgJson("[]");
         TaskInfoDao.getInstance().getDaoUtils().insert(task);
+        assertNotNull("inserting the task " + name + " produced no id", task.getId());
         TaskRepeatModel repeat = new TaskRepeatModel();
         repeat.setTaskId(task.getId());
         repeat.setRepeatDate(date);
         TaskRepeatDao.getInstance().getDaoUtils().insert(repeat);
+        assertNotNull("inserting the occurrence of " + name + " on " + date + " produced no id", repeat.getId());
         return repeat;
     }
 }
